When the player gets a 403 while starting a lecture, the stored token and sk are wiped, but the toast shows only the server message or a bare "code 403" text. The user is never told to sign in again. A 403 should say so, as a 401 already does.

In handlePlayerSession, a 401 or a 403 both remove the "token" and "sk" preferences before any message is chosen, so after either one the app has no session. The message choice treats them differently, though. A 401 with no matching code gets a fixed text that tells the user to sign in again. A 403 has no branch of its own. It falls into the final else, which shows mm, the server's own message, if there is one, and otherwise "تعذر بدء التشغيل (كود 403).". In both cases the player finishes and the user is left with no session and no hint about what to do next.

I could simply add 403 to the existing 401 condition, but that would throw away the server's message. A 403 is more likely than a 401 to carry a useful reason, such as a permission or enrollment problem. So I give 403 its own branch. When mm is non-empty, the server text stays first and the sign-in instruction follows on a new line. When mm is empty, a fixed text explains that playback is not allowed and asks the user to sign in again. The branch sits after the code checks, so open_limit, device_mismatch, bad_signature, stale_request and app_only keep their own texts even with status 403.

For example, status 403 with an empty code and message "not_enrolled" shows "not_enrolled" today. Afterwards it shows "not_enrolled" followed by a newline and "سجّل دخول من جديد.". Status 403 with an empty message shows "تعذر بدء التشغيل (كود 403)." today and the new fixed text afterwards. A 403 with code "open_limit" is unchanged. Because optString returns an empty string rather than null when the field is absent, mm.length() is safe here.

The comment above the code checks describes how status picks the text, and the method Javadoc describes what a 403 does, so both need to mention the 403 case. A test should cover 403 with and without a message, 403 combined with a specific code, and confirm that 401, 404 and 429 still produce their current texts.

@@ -137,7 +137,9 @@
 
    /**
     * Turns a failed start into a long toast and closes the player. A 401 or 403 first removes the
-    * stored token and sk preferences, and any error while doing so is ignored.
+    * stored token and sk preferences, and any error while doing so is ignored. Because the session
+    * is gone either way, a 403 without a more specific code also tells the user to sign in again,
+    * keeping the server's own message in front of that instruction when there is one.
     */
    private final void handlePlayerSession() {
       PlayerActivity activity = (PlayerActivity)this.activity;
@@ -156,8 +158,9 @@
       // Codes are checked before status. open_limit, device_mismatch, bad_signature or
       // stale_request, and app_only (also matched in the message) each get a fixed text. Only
       // after that does status pick one: for example, 404 with no matching code gives the
-      // unavailable-lecture text, and 500 with an empty message gives the generic text with code
-      // 500 appended.
+      // unavailable-lecture text, 403 gives the server message followed by the sign-in
+      // instruction on a new line (or a fixed text when the message is empty), and 500 with an
+      // empty message gives the generic text with code 500 appended.
       if (Intrinsics.areEqual(code, "open_limit")) {
          text = "وصلت للحد الأقصى لفتحات المحاضرة دي. كلّم الدعم يزودولك فتحات.";
       } else if (Intrinsics.areEqual(code, "device_mismatch")) {
@@ -166,6 +169,13 @@
          if (!Intrinsics.areEqual(code, "app_only") && !Intrinsics.areEqual(mm, "app_only")) {
             if (status == 401) {
                text = "الجلسة انتهت أو الحساب اتفتح على جهاز تاني. سجّل دخول من جديد.";
+            } else if (status == 403) {
+               // The token was just removed above, so the user has to sign in again either way.
+               if (mm.length() > 0) {
+                  text = mm + "\nسجّل دخول من جديد.";
+               } else {
+                  text = "الحساب مش مسموح له يشغّل المحاضرة دي. سجّل دخول من جديد.";
+               }
             } else if (status == 404) {
                text = "المحاضرة مش متاحة.";
             } else if (status == 429) {
